Profile counts such as follows, fans, works, likes, gardens and the forum counts are stored as text, and their getters hand back null whenever the saved or received profile lacks the value. Screens that build text from them then show the word "null" instead of a number, and any code that parses them fails on a missing value. A missing or blank count should read as "0" when asked for. The raw stored value and the saved JSON must stay exactly as they are today, so existing profiles keep loading and saving the same way.

Right now every text count getter in the class returns its field untouched. This covers getGz_count, getFs_count, getCreationcount, getFfg_count, getForum_count, getZan_count and getGardencount. When Gson reads a profile that lacks one of those keys, the field keeps its default of null and the getter passes that null on. The javadoc on getGz_count says as much and tells callers to check for null before parsing. The comment above the count fields also says arithmetic on them needs a null check first.

Callers do not follow that advice. The moments screen sets its follow and fan numbers with entity.getGz_count() + "" and entity.getFs_count() + "". String concatenation turns null into the four letters "null", so a profile without gz_count shows "null" where a number belongs. Any caller that runs Integer.parseInt on one of these values throws NumberFormatException on null. The cause is the same everywhere: the getters expose the "key was absent" state as null, even though every use of these values means "a count".

The obvious alternative is to initialise the fields to "0". Gson builds the object through its no-argument constructor, so initialisers would survive for absent keys. Even so, I reject it. A JSON value of null explicitly written by the server would still overwrite the field with null, and setGz_count(null) would do the same. Worse, Gson would then write "0" for every count the next time UserUtil.saveUserInfo stores the profile. That changes saved data, which the class header warns about. Fixing each caller is the other option, but there are several screens and each one would need its own guard. The class is the single place all of them read through.

So I keep the fields and setters exactly as they are and normalise only on the way out. I add one private static helper that takes the raw text and returns "0" when it is null or contains only whitespace. Any other text it returns unchanged. Each of the seven count getters then returns the helper applied to its field. Gson serialises fields, not getters, so what is saved and reloaded stays byte for byte the same. The Java serialization path also still carries the raw fields.

For scope, I take the fields the existing comment calls counts, plus ffg_count and forum_count, which follow the same naming and storage. action_count is an int and already reads 0 when absent, so it needs nothing. I leave jifen, actionjifen, huahuano, level and the flag-like strings such as daren, isadmin and signin alone. Callers compare those as text, and "0" is a meaningful value for some of them. For example, the moments screen checks "0".equals(entity.getIsadmin()). Inventing a "0" there would change which branch runs.

Blank text deserves the same treatment as null. An empty string shows as an empty label and fails parsing just like null, and no caller can want a blank count. I test with trim().length() == 0 instead of newer string helpers so the check works on any Java level the app targets. I deliberately do not trim non-blank values. " 5 " comes back as " 5 ", exactly as today, because altering real values is outside this task.

Some examples. With gz_count absent, getGz_count() returns null today and the follow label reads "null". Afterwards it returns "0" and the label reads "0", while the field itself is still null and is saved as absent. With gz_count set to "12", the result is "12" before and after. With zan_count set to "", the getter returns "" today and "0" afterwards. With gardencount set to "abc", it returns "abc" in both cases, because the helper does not validate digits.

Two comments become false and need rewording. The javadoc on getGz_count promises null for a missing key. It should now say that a missing or blank value yields "0", and that the text is otherwise unchecked and may still fail to parse. The block comment above the count fields should say the getters cover the missing case but that parsing is still the caller's job. The header comment about fields keeping null defaults remains true, because that describes the fields, not the getters. The helper gets a short comment explaining that it touches only the returned value, so the stored JSON is unaffected.

Caller impact is limited to the intended difference. Every call site still compiles because the signatures are unchanged. Callers that printed "null" now print "0". Callers that guarded against null now simply never take that branch. A caller that deliberately told "absent" from "zero" apart through these getters would lose that distinction. That seems unlikely, but it is worth checking in the screens that use creationcount and gardencount.

A test should pin down that each of the seven getters maps null, "", and "   " to "0", and that "12" and " 5 " come back unchanged. It should also check that serialising a UserInfo with a null gz_count through Gson still omits the key, or writes null, exactly as before. The persisted format is the thing this approach exists to protect.

@@ -42,7 +42,9 @@
     private String avatar;
     /**
      * Most counts, such as this one and fs_count, creationcount, zan_count and gardencount, are
-     * kept as String. Any arithmetic on them needs a null check and parsing first.
+     * kept as String. The fields hold the raw text, but their getters report a missing or blank
+     * value as "0". The text is not checked further, so any arithmetic on them still needs
+     * parsing first.
      */
     private String gz_count;//关注数
     private String fs_count;//粉丝数
@@ -197,11 +199,11 @@
     }
 
     /**
-     * Returns the raw text, or null when the JSON lacked the key, so check for null before parsing
-     * it.
+     * Returns the stored text, or "0" when the JSON lacked the key or held only blanks. The text
+     * is not validated otherwise, so it may still fail to parse as a number.
      */
     public String getGz_count() {
-        return gz_count;
+        return countOrZero(gz_count);
     }
 
     public void setGz_count(String gz_count) {
@@ -209,7 +211,7 @@
     }
 
     public String getFs_count() {
-        return fs_count;
+        return countOrZero(fs_count);
     }
 
     public void setFs_count(String fs_count) {
@@ -217,7 +219,7 @@
     }
 
     public String getCreationcount() {
-        return creationcount;
+        return countOrZero(creationcount);
     }
 
     public void setCreationcount(String creationcount) {
@@ -348,7 +350,7 @@
     }
 
     public String getFfg_count() {
-        return ffg_count;
+        return countOrZero(ffg_count);
     }
 
     public void setFfg_count(String ffg_count) {
@@ -356,7 +358,7 @@
     }
 
     public String getForum_count() {
-        return forum_count;
+        return countOrZero(forum_count);
     }
 
     public void setForum_count(String forum_count) {
@@ -364,7 +366,7 @@
     }
 
     public String getZan_count() {
-        return zan_count;
+        return countOrZero(zan_count);
     }
 
     public void setZan_count(String zan_count) {
@@ -388,7 +390,7 @@
     }
 
     public String getGardencount() {
-        return gardencount;
+        return countOrZero(gardencount);
     }
 
     public void setGardencount(String gardencount) {
@@ -413,4 +415,16 @@
     public void setUserdetailsbg(String userdetailsbg) {
         this.userdetailsbg = userdetailsbg;
     }
+
+    /**
+     * Maps a count that is absent or blank to "0" and returns any other text as it is, so screens
+     * showing the count never print "null". Only the returned value changes; the field keeps the
+     * raw value, so what is saved as JSON stays the same.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
